When a batch of server messages is stored, our own messages are paired with the rows still waiting to be sent by timestamp alone. If the server copy has a different timestamp, the waiting row stays and the message shows up twice. If two messages share a timestamp, the wrong waiting row can be dropped.

Batch reconciliation should honour the client message id. A server copy replaces the waiting row with the same id, even when the timestamps differ. A waiting row with a different id is never dropped because of a shared timestamp. Where either side has no id, timestamp matching stays as it is today.

insertAllWithReconciliation pairs incoming own messages with this chat's status 7 rows, and today the only key it uses is the timestamp. It builds sendingByTs with associateBy and looks up sendingByTs[msg.timestamp]. A hit puts the pending row in toDelete. The KDoc says openly that there is no clientMsgId fallback, and the comment in the loop says the client message id is not compared. So an identifier that both entities carry plays no part in the decision.

That fails in two directions. Suppose a pending row has timestamp 1000 and clientMsgId "a1", and its server copy arrives with msgId 501, timestamp 1005 and clientMsgId "a1". The lookup for 1005 returns null, so the server copy goes into toInsert and the pending row never reaches toDelete. The chat then holds the same message twice, once as sent and once as still sending.

The other direction is worse, because it can lose something. Take a pending row with timestamp 2000 and clientMsgId "b1", and an incoming own message with msgId 502, timestamp 2000 and clientMsgId "c1". The timestamps agree, so "b1" is put in toDelete although the server copy belongs to a different message. A similar mix-up happens when pending "a1" and "b1" share one timestamp. The map keeps only the last of them, so the server copy of "a1" can remove "b1" and leave "a1" behind.

I want the client message id to be the first key. I build a second map, sendingByClientMsgId, from the pending rows whose clientMsgId is not null or empty, and look there before trying the timestamp. Because rows without an id never enter that map, an incoming message with a null or empty clientMsgId finds nothing in it. It moves on to the timestamp without an extra check on the incoming side. That filter matters, since otherwise every message without an id would pair with any pending row without an id.

The smaller alternative is to keep the timestamp first and use the client id only when the timestamp misses. That would cure the duplicate in the first example, but the second example would still delete "b1", and the pair with a shared timestamp would still be confused. An equal client id is stronger evidence than an equal timestamp, so it should be asked first. The KDoc has to record that insertOrUpdateSelectively uses the opposite order, because someone comparing the two methods would otherwise take the difference for a mistake. I leave that method alone, as this need concerns the batch.

Trying the id first is not enough for the second example, because "c1" has no pending row and would still fall through to the timestamp. So the timestamp may decide only when at least one of the two sides lacks a clientMsgId. If both sides had the same non-empty id, the first lookup would already have succeeded. When both have one at the second step, the ids therefore differ and the rows are different messages. The pending row then stays out of toDelete and can wait for its own server copy.

With that condition, one row per timestamp is no longer a safe thing to keep. If the last row at a timestamp is ruled out by its id, an earlier row without an id may still be a valid match, and associateBy would have discarded it. I therefore group the rows by timestamp and take the last acceptable one. For an incoming message without an id every row in the group is acceptable, so it picks the same row that associateBy keeps today. Messages without client ids see no difference at all.

With the new lines, the first example finds "a1" in sendingByClientMsgId, deletes the pending row and stores message 501 once. In the second example both lookups fail, so message 502 is queued for insert and "b1" is kept. Incoming copies of "a1" and "b1" that share a timestamp each claim their own row, so both pending rows go. One limit remains: if two pending rows carry the same client id, associateBy keeps the last one and only that row is removed.

The condition in front of the lookup stays as it is, so only own messages with a msgId above 0 can replace a pending row. toDelete is still a set, which now also covers a row that one incoming message reaches by id and another by timestamp. No signature and no query changes, so the generated ChatMessageDao_Impl still fits the interface and callers pass the same arguments.

A test should store the pending rows, run the batch and check what is left. It should pin down the equal id with timestamps 1000 and 1005, the differing ids at timestamp 2000, and two pending rows sharing a timestamp with both server copies in one batch. It also needs an incoming message with an empty clientMsgId, which must still replace the pending row at its timestamp. A last case should put a row without an id before a row with a foreign id at one timestamp, and expect the first of them to be replaced.

@@ -934,9 +934,14 @@
     }
 
     /**
-     * Batch form of insertOrUpdateSelectively. It matches only by timestamp against this chat's
-     * status 7 rows, with no clientMsgId fallback and no partial update, so an existing row with
-     * the same key is overwritten whole by insertAll's REPLACE.
+     * Batch form of insertOrUpdateSelectively. It matches against this chat's status 7 rows only,
+     * first by a non-empty clientMsgId and then by timestamp. The timestamp decides only when at
+     * least one of the two rows has no clientMsgId, because two different ids name two different
+     * messages. insertOrUpdateSelectively tries the two keys in the opposite order and has no such
+     * check on the ids.
+     *
+     * There is no partial update, so an existing row with the same key is overwritten whole by
+     * insertAll's REPLACE.
      */
     @Transaction
     suspend fun insertAllWithReconciliation(
@@ -957,22 +962,39 @@
             return
         }
 
-        // 把 sending 消息按 timestamp 放入 Map，O(1) 查找
-        val sendingByTs = existingSendings.associateBy { it.timestamp }
+        // 把带有非空 ClientMsgId 的 sending 消息按 ClientMsgId 放入 Map，优先用它匹配
+        // Rows without an id are left out, so an incoming null or '' finds nothing here. If two
+        // pending rows carry the same id, the last one is kept.
+        val sendingByClientMsgId = existingSendings
+            .filter { !it.clientMsgId.isNullOrEmpty() }
+            .associateBy { it.clientMsgId }
+
+        // 把 sending 消息按 timestamp 分组，作为没有 ClientMsgId 时的匹配依据
+        // Every row of a timestamp is kept, because the last one may be ruled out by its client id
+        // while an earlier one is still a valid match.
+        val sendingByTs = existingSendings.groupBy { it.timestamp }
 
         // Holds every incoming message in order, matched or not.
         val toInsert = mutableListOf<ChatMessageEntity>()
         // A set, so a pending row matched by two incoming messages is deleted only once.
         val toDelete = mutableSetOf<ChatMessageEntity>()
 
-        // associateBy keeps only the last pending row for each timestamp, so if two pending rows
-        // share a timestamp only one of them can be matched and removed.
+        // Pending rows that share a timestamp are told apart by their client ids, so each can be
+        // removed by its own server copy. An incoming message without a client id always takes the
+        // last row of its timestamp, so several such messages still remove only that one row.
         for (msg in messages) {
             // Same condition as in insertOrUpdateSelectively: only own messages that already carry
             // a server id can replace a pending row.
             if (msg.isSelfMessage && msg.msgId > 0) {
-                // Only the timestamp is compared here, not the user or the client message id.
-                val sending = sendingByTs[msg.timestamp]
+                // The client message id is the exact key, so it is tried first and also finds a
+                // pending row whose timestamp differs from the server's. The user is not compared.
+                val sending = sendingByClientMsgId[msg.clientMsgId]
+                    // 按时间戳兜底：双方都有 ClientMsgId 时说明两者不同，不能视为同一条消息
+                    // Equal ids were already matched above, so two non-empty ids differ here and
+                    // the pending row belongs to another message.
+                    ?: sendingByTs[msg.timestamp]?.lastOrNull {
+                        it.clientMsgId.isNullOrEmpty() || msg.clientMsgId.isNullOrEmpty()
+                    }
                 if (sending != null) {
                     toDelete.add(sending)
                     toInsert.add(msg)
@@ -982,7 +1004,8 @@
                 }
             }
             // Unmatched messages go in unchanged, and REPLACE settles any key clash with stored
-            // rows.
+            // rows. A pending row that was passed over because of its client id is not queued for
+            // deletion by this message and can wait for its own server copy.
             toInsert.add(msg)
         }
 
